Tidy up `loadNavigationData` in `BCNavigation`. The method handles inflating the tab group, applying its background, gravity and orientation, storing the activity and styling every tab, all in one body. It reaches the group it has just inflated through repeated null-safe calls, although the group cannot be null by then, and it checks each child's type in two steps. This hides the two rules that matter: a null activity leaves the tabs unstyled, and the first child that is not a `RadioButton` stops the styling. Make the method short and easy to follow, with no change in behaviour for callers.

`loadNavigationData` does two jobs at different levels. First it builds the inner group: it inflates `config.layoutRes`, stores the result in `vBCNavigationGroup`, adds it to this view, and sets background, gravity and orientation. Then it walks through the children and styles each tab. Both jobs sit in one body, with the null check on `activity` between them, so a reader has to get through all the setter calls to find the control flow.

The most visible noise is the null handling around `vBCNavigationGroup`. The result of `inflate` is cast with `as RadioGroup`, which is a cast to a non-null type, so the line either yields a group or throws. Even so, the next lines use `vBCNavigationGroup?.` three times and then open a `vBCNavigationGroup?.let` block. These safe calls exist only because the code goes back through a nullable property instead of holding the value it has just created. They suggest a case in which the group is missing and styling is silently skipped, and the cast already rules that case out.

The loop has a similar problem. It reads a child into `tab`, turns it into `tabRadioButton` with an `if (tab is RadioButton) tab else null` expression, and then returns if the result is null. That is a safe cast followed by an early return, spelled out over several statements and two variables. The `if`/`else` around `activity` is also heavier than it needs to be: the first branch returns, so the `else` adds only nesting around a single assignment.

My plan is to keep the sequence of decisions in `loadNavigationData` and move the detail into two private functions. `addNavigationGroup` inflates, stores, adds and configures the group, and returns it as a non-null `RadioGroup`. `styleTab` applies text size, text color and icon to one button. The public method then reads as: add the group, stop if there is no activity, store the activity, and style the tabs until a child is not a `RadioButton`. Because the group is a local non-null value, the safe calls and the `let` block are no longer needed.

A smaller alternative is to wrap the three setters in an `apply` block on the property and leave everything else in place. That removes some repetition, but the loop would still need its own way around the nullable property, and the method would still mix setup with styling. Another option is to collect the buttons first with `takeWhile` and `filterIsInstance` and style them afterwards. I prefer the plain indexed loop, because the index is also the position passed to `SelectorHelper.addSelectorFromCache`, and one pass keeps styling and appending to `vBCNavigationTabList` in step for each tab.

The early return needs care. Today the first child that is not a `RadioButton` ends the whole method, and an innocent-looking cleanup could turn that into skipping the child and continuing. That would style later buttons that are left alone today, and it would pass them positions that count the skipped child. I therefore keep the `return` inside the loop in `loadNavigationData` itself, written as `as? RadioButton ?: return`, with the comment about later children directly above it. Had I moved the cast into `styleTab`, a `return` there would leave only the helper, and the loop would carry on.

Take a layout whose children are two `RadioButton`s, a plain `View` and another `RadioButton`, loaded with a non-null activity. Under the present lines `childCount` is 4; positions 0 and 1 are styled and appended to `vBCNavigationTabList`, position 2 makes `tabRadioButton` null and the method returns, and position 3 is never reached. Under the new lines the range is again 0 until 4, positions 0 and 1 go through `styleTab` and are appended, and the safe cast at position 2 returns. The list gains two buttons in both versions.

With a null activity and the same layout, the present code still stores, adds and configures the group, then returns before `this.activity` is assigned and before any tab is touched. The new code does the same, because `addNavigationGroup` runs before the null check. The list gains nothing, and an activity stored by an earlier call stays as it was.

The order of side effects also has to hold. The group is inflated with this view as its parent, so inflation probably goes through `generateLayoutParams`, which passes the stored `activity` to `LayoutHooks.beforeGenerateLayoutParams`. On a first load that value is still null, because the assignment comes later. I keep the assignment after the inflation, so the hook receives the same value as before. Inside `addNavigationGroup`, the property is set before `addView`, and background, gravity and orientation follow in their present order.

Nothing else should need to change: the signature of `loadNavigationData` stays the same, and both helpers are private. A test worth having would load the mixed layout above and check that exactly the first two buttons end up in `vBCNavigationTabList`, in child order. A second test would pass a null activity and check that the group is attached with its configured orientation while the list stays empty. Together they pin the two early exits, which are the parts of this method most easily broken by restructuring.

@@ -46,36 +46,19 @@
      * 加载导航数据
      */
     fun loadNavigationData(activity: Activity?, config: NavigationConfig) {
-        // Inflated on its own and then added, since inflating into this group returns this group
-        // itself rather than the layout's root.
-        vBCNavigationGroup = LayoutInflater.from(context).inflate(config.layoutRes, this, false) as RadioGroup
-        addView(vBCNavigationGroup)
-        vBCNavigationGroup?.setBackgroundResource(config.backgroundRes)
-        vBCNavigationGroup?.gravity = config.gravity
-        vBCNavigationGroup?.orientation = config.orientation
+        val group = addNavigationGroup(config)
 
         // With a null activity the layout still shows, but the tabs keep their XML styling and no
         // activity is stored.
-        if (activity == null) {
-            return
-        } else {
-            this.activity = activity
-        }
+        if (activity == null) return
+        this.activity = activity
 
-        vBCNavigationGroup?.let {
-            for (i in 0 until it.childCount) {
-                val tab = it.getChildAt(i)
-                val tabRadioButton = if (tab is RadioButton) tab else null
-                // The first child that is not a RadioButton ends the whole method, so any later
-                // children stay unstyled.
-                if (tabRadioButton == null) return
-                tabRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize)
-                tabRadioButton.setTextColor(DensityUtils.getColorStateList(config.textColorRes))
-                // Position i picks entry i of the fetched list, so the tab order must match the
-                // data order.
-                SelectorHelper.addSelectorFromCache(activity, i, tabRadioButton)
-                vBCNavigationTabList.add(tabRadioButton)
-            }
+        for (i in 0 until group.childCount) {
+            // The first child that is not a RadioButton ends the whole method, so any later
+            // children stay unstyled.
+            val tab = group.getChildAt(i) as? RadioButton ?: return
+            styleTab(activity, i, tab, config)
+            vBCNavigationTabList.add(tab)
         }
     }
 
@@ -88,4 +71,30 @@
         LayoutHooks.beforeGenerateLayoutParams?.onGenerateLayoutParams(activity, false)
         return super.generateLayoutParams(attrs)
     }
+
+    /**
+     * Inflates the configured layout, adds it to this view and applies the group-level settings.
+     */
+    private fun addNavigationGroup(config: NavigationConfig): RadioGroup {
+        // Inflated on its own and then added, since inflating into this group returns this group
+        // itself rather than the layout's root.
+        val group = LayoutInflater.from(context).inflate(config.layoutRes, this, false) as RadioGroup
+        vBCNavigationGroup = group
+        addView(group)
+        group.setBackgroundResource(config.backgroundRes)
+        group.gravity = config.gravity
+        group.orientation = config.orientation
+        return group
+    }
+
+    /**
+     * Applies the configured text style to one tab and gives it the icon for its position.
+     */
+    private fun styleTab(activity: Activity, position: Int, tab: RadioButton, config: NavigationConfig) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize)
+        tab.setTextColor(DensityUtils.getColorStateList(config.textColorRes))
+        // The position picks the same entry of the fetched list, so the tab order must match the
+        // data order.
+        SelectorHelper.addSelectorFromCache(activity, position, tab)
+    }
 }
